On the account cancellation screen, tapping the confirm button submits the cancellation at once, so a stray tap or a mistyped phone number gets no second look. Ask the user to confirm first, showing the phone number that is about to be cancelled. Nothing may be sent unless the user agrees, and backing out must leave the form as it was.

The click handler reads the reason from etReason and then calls viewModel.cancelAccount(phone,code,reason) directly. Once the handler reaches that line, the tap itself is the final decision: the user gets no chance to stop and no reminder of which number is being submitted. For cancelling an account that is too abrupt. Whether the server offers any way to undo a cancellation still has to be checked, so I prefer to treat the action as one that deserves a deliberate second step.

I put the question between reading the form and calling cancelAccount. The handler passes phone, code and reason to showCancelConfirm, which builds a platform AlertDialog with the phone number in its message. Only the positive button calls viewModel.cancelAccount. The negative button has a null listener, so it simply closes the dialog, and the back key or a tap outside does the same without reaching the view model. I considered requiring a second tap on tvConfirm instead, but that would need extra state and a reset rule, and it would show the number less clearly. The platform dialog also makes no demand on the activity's theme, whereas a support-library dialog might.

Take phone "13800000000", code "1234" and a blank reason. At present the tap calls cancelAccount("13800000000", "1234", "") immediately. With the dialog, the same tap only shows "确定要注销账号 13800000000 吗？请核对号码。", and the identical call follows if the user taps "确认注销". If the user meant a number ending in 1, the message gives a chance to notice: tapping "取消" sends nothing, and the text fields keep their contents because the dialog never writes to them.

The three values are captured when tvConfirm is tapped, so what is submitted is exactly what the message was built from. The dialog is modal, so the form cannot be edited behind it. The other case to cover is the activity being destroyed while the question is open, for example on a configuration change. A dialog still showing at that point leaks its window, so I keep a reference in cancelDialog and dismiss it in onDestroy, next to countDownTimer.cancel() and before super. Dismissing a dialog that is already closed is harmless, and the reference is null if none was ever opened, so no further state is needed. After such a dismissal nothing has been submitted, and the user has to tap confirm again.

SettingActivity opens this screen with ZhuXiaoActivity.start(this), and that call keeps working unchanged; the only difference is the extra step for the user. A test should pin down that tapping tvConfirm with a filled form does not call cancelAccount by itself, that the positive button calls it once with the same three values, and that the negative button and the back key never call it. It is also worth checking that destroying the activity with the dialog open dismisses it without submitting anything.

@@ -9,6 +9,7 @@
 package com.obrivex.informationsystem.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,7 +104,7 @@
             }
 
             val reason = binding.etReason.text.toString()
-            viewModel.cancelAccount(phone,code,reason)
+            showCancelConfirm(phone,code,reason)
         }
 
         // captchaAppId is filled asynchronously. A picture check shown before this callback runs gets
@@ -134,9 +135,31 @@
         }
     }
 
+    /**
+     * The dialog opened by showCancelConfirm, kept so that onDestroy can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before anything is submitted. Only the positive button calls
+     * viewModel.cancelAccount, with the values read when tvConfirm was tapped.
+     */
+    private fun showCancelConfirm(phone: String, code: String, reason: String) {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 $phone 吗？请核对号码。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.cancelAccount(phone,code,reason)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no later tick writes to the binding.
         countDownTimer.cancel()
+        // A dialog still open here would leak its window. Dismissing it submits nothing.
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 
